The quiz tests pass even when an answer gets the wrong feedback. A wrong answer that plays both the "correct" and the "wrong" sound still passes. So does an answer that misfiles the miss count, as long as the final score happens to come out right. The second test also presses the answer buttons while they are still hidden, which no user can do. Each answer's own effect should be checked on its own: its sound, the miss count and the step to the next question. The tests should also check the quiz length and that no sign repeats.

The first test gives a correct answer and then asserts that `wasResourcePlayed(R.raw.correct)` is true. It gives a wrong answer and asserts that `wasResourcePlayed(R.raw.wrong)` is true. Both checks only ask whether a sound has ever been played since the quiz started. Neither asks whether the click just made played it, or whether it played anything else. The shadow sound pool keeps every playback, so once the first click has played the correct sound, that record stays true for the rest of the test.

That leaves a clear class of bug invisible. Suppose the wrong-answer branch plays both sounds, or plays the correct sound and then the wrong one. The second click then leaves `wasResourcePlayed(R.raw.wrong)` true, and the first click has already made the correct-sound check true. The test passes. The opposite mistake also passes: a correct answer that plays the wrong sound is never checked, because nothing asserts that the wrong sound is absent after the first click.

The miss count has a similar gap. The first test checks `wrongAnswers` after the first two clicks. After that, the loop answers every remaining question right and only the stored "[19]" is checked. The second test's comment says exactly one miss is recorded, but it never reads `wrongAnswers` at all. It relies only on the stored list and the dialog text "19 / 20".

The second test also never tells the sound pool that anything has loaded. The first test shows that the answer buttons are `View.INVISIBLE` until `notifyResourceLoaded(R.raw.correct, true)` is called. So the second test drives twenty clicks through buttons a player could not see or press. Robolectric's `performClick` does not care about visibility, so the test runs, but it exercises a state the real screen never offers. If the activity only plays sounds once the pool reports a load, which seems probable given how it gates the buttons, the second test also cannot check sounds at all.

My fix is a small helper next to `button`, called `answer`. It takes the quiz, the shadow sound pool and whether to answer right. It records `currentIndex` and `wrongAnswers` before the click and calls `sounds.clearPlayed()` so earlier answers cannot satisfy anything. Then it clicks the button chosen by `button`. Afterwards it asserts four things:
- the correct sound was played exactly once on a right answer and not at all on a wrong one, using `getResourcePlaybacks(...).size()`;
- the wrong sound has the mirror counts;
- `wrongAnswers` is unchanged on a right answer and one higher on a wrong one;
- `currentIndex` moved on by exactly one.

I considered simply adding `assertFalse(sounds.wasResourcePlayed(R.raw.wrong))` after the first click. That is fine for the first answer but useless for every later one, because the record never empties. Clearing the record per answer and counting playbacks says that this click, and only this click, made this sound. Putting it in a helper means every answer in both tests gets the same scrutiny, not just the first two.

The index check is safe to make right after the click without idling the looper. The first test's own loop, `while (quiz.currentIndex < quiz.totalQuestions)`, never idles between clicks. It could only end if `currentIndex` advances synchronously on each click, including the last. The title is different: the test idles before it reads "Quiz 3/20". So I leave the title check where it is and do not move it into the helper.

In the first test, the two plain clicks become `answer` calls. I keep the existing `wasResourcePlayed` assertions and the absolute `wrongAnswers` values of 0 and 1, so nothing that is checked today is dropped. After the wrong answer I also assert that `wasResourcePlayed(R.raw.correct)` is false. Because the helper cleared the record just before that click, this states directly that a miss does not sound like a hit. The completion loop uses `answer` too, and after it I assert that `wrongAnswers` is still 1.

The comment above that loop says "With nothing stored yet". I make that an assertion: `contains("resultList")` on the "results" preferences must be false before the loop. The "[19]" check means "the first score starts the list" only if the list really was absent. I use `contains` rather than comparing against an empty default, so the check rests on the key's presence and not on the default string.

Two smaller gaps sit in the same test. First, "[19]" and "19 / 20" assume a quiz of twenty questions. The title check "Quiz 1/20" hints at that, but `totalQuestions` itself is never pinned, so I assert it is 20 next to the title. Second, the per-question loop checks options and labels but not whether the same sign is asked twice in one quiz. A shuffle that repeats a sign would pass. I collect each `imageName` in a set and assert that `add` returns true, so a repeat fails on the question where it occurs.

In the second test, after `main.pause()`, I take the shadow of `quiz.sp` and report `R.raw.correct` as loaded, exactly as the first test does. I then assert that `answerButton3` is visible before answering. The loop switches to `answer(quiz, sounds, i != 5)`, and afterwards I assert `wrongAnswers` is 1, which turns the existing comment into a check. The first test already shows that reporting only `R.raw.correct` is enough for the wrong sound to play as well, so one notification covers both sounds here.

To make the difference concrete, take an activity whose wrong-answer handler plays `R.raw.correct` and then `R.raw.wrong`. In the first test today, click one plays correct and the assertion passes. Click two plays both, `wasResourcePlayed(R.raw.wrong)` is true, `wrongAnswers` is 1, and the test passes. With the new lines, the record is cleared before click two, and `getResourcePlaybacks(R.raw.correct).size()` is 1 where the helper expects 0, so the test fails on that click. The post-click `assertFalse` would fail too.

A second example is a handler that forgets to count the miss but subtracts it elsewhere when computing the score, so the stored list still reads "[2,3,4,5,19]". The second test today never looks at `wrongAnswers` and passes. The new helper sees `wrongAnswers` stay at its old value on the answer at i = 5, where it expects one more, and fails there. The final `assertEquals(1, quiz.wrongAnswers)` would catch it even without the helper.

Nothing the activity already does right should fail these stricter checks, assuming it plays exactly one matching sound per answer, including the last. The stored lists, the dialog title and message, the finish on confirm, and the "33 / 100" after resume are all asserted as before. No new import is needed: `Set`, `HashSet`, `View` and `ShadowSoundPool` are already imported. I also update the header comment so it names the new helper beside `button`.

@@ -1,8 +1,10 @@
 /*
  * Drives QuizActivity through its package-visible fields: the three answer buttons, questions,
  * currentIndex, totalQuestions, wrongAnswers and the sound pool sp. button picks the right or a
- * wrong option for the question currently shown. The last answer appends the score to the
- * "resultList" entry of the "results" preferences. MainActivity sums that list when it resumes.
+ * wrong option for the question currently shown, and answer clicks it and checks the sound, the
+ * miss count and the step to the next question for that one click. The last answer appends the
+ * score to the "resultList" entry of the "results" preferences. MainActivity sums that list when
+ * it resumes.
  */
 package fi.beltavio.usroadsigns;
 
@@ -58,11 +60,30 @@
 		return buttons[right ? correct : (correct + 1) % 3];
 	}
 
+	/**
+	 * Answers the question shown and checks what that one answer did: exactly one sound, the one
+	 * matching the answer, the miss count up by one only for a wrong answer, and the next question
+	 * taken. The sound pool's record is cleared first, so earlier answers cannot satisfy the check.
+	 */
+	private static void answer(QuizActivity quiz, ShadowSoundPool sounds, boolean right)
+	{
+		int index = quiz.currentIndex;
+		int misses = quiz.wrongAnswers;
+		sounds.clearPlayed();
+		button(quiz, right).performClick();
+		assertEquals(right ? 1 : 0, sounds.getResourcePlaybacks(R.raw.correct).size());
+		assertEquals(right ? 0 : 1, sounds.getResourcePlaybacks(R.raw.wrong).size());
+		assertEquals(right ? misses : misses + 1, quiz.wrongAnswers);
+		assertEquals(index + 1, quiz.currentIndex);
+	}
+
 	@Test
 	public void answersPlayTheirSoundCountMissesAndMoveOn() throws Exception
 	{
 		QuizActivity quiz = startQuiz(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals("Quiz 1/20", quiz.getTitle().toString());
+		// The score of 19 checked below rests on twenty questions being asked.
+		assertEquals(20, quiz.totalQuestions);
 		// The answer buttons stay hidden until the sound pool reports a load. Reporting
 		// R.raw.correct as loaded is enough to show them.
 		assertEquals(View.INVISIBLE, quiz.answerButton1.getVisibility());
@@ -81,9 +102,12 @@
 			String[] data = line.split(";");
 			labels.put(data[0] + "-" + data[1], data.length > 2 ? data[2] : "");
 		}
-		// Only the first totalQuestions entries are asked, so only those are checked.
+		// Only the first totalQuestions entries are asked, so only those are checked. No sign may
+		// be asked twice in one quiz.
+		Set<String> asked = new HashSet<String>();
 		for (Question question : quiz.questions.subList(0, quiz.totalQuestions))
 		{
+			assertTrue(asked.add(question.imageName));
 			Set<String> options = new HashSet<String>();
 			for (String option : question.options)
 				options.add(option);
@@ -93,20 +117,25 @@
 			assertEquals(labels.get(question.imageName), question.options[question.correctIndex]);
 		}
 
-		button(quiz, true).performClick();
+		// Each answer plays only its own sound, so a click that sounds both is caught.
+		answer(quiz, sounds, true);
 		assertTrue(sounds.wasResourcePlayed(R.raw.correct));
 		assertEquals(0, quiz.wrongAnswers);
-		button(quiz, false).performClick();
+		answer(quiz, sounds, false);
 		assertTrue(sounds.wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds.wasResourcePlayed(R.raw.correct));
 		assertEquals(1, quiz.wrongAnswers);
 		// Idling the main looper runs whatever the clicks posted, after which the title counts two
 		// answered questions.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Quiz 3/20", quiz.getTitle().toString());
 
-		// With nothing stored yet, the first score starts the results.
+		// With nothing stored yet, the first score starts the results. The rest are answered right,
+		// so the one miss from above must still be the only one.
+		assertFalse(quiz.getSharedPreferences("results", Context.MODE_PRIVATE).contains("resultList"));
 		while (quiz.currentIndex < quiz.totalQuestions)
-			button(quiz, true).performClick();
+			answer(quiz, sounds, true);
+		assertEquals(1, quiz.wrongAnswers);
 		// Twenty questions with one miss score 19. With no earlier list stored, the list holds
 		// only that score.
 		assertEquals("[19]", quiz.getSharedPreferences("results", Context.MODE_PRIVATE).getString("resultList", ""));
@@ -123,9 +152,14 @@
 		// Pausing MainActivity here, as happens behind the quiz, lets the later resume re-read the
 		// results.
 		main.pause();
+		// Answer as a user can: only once the sound pool has loaded and the buttons show.
+		ShadowSoundPool sounds = shadowOf(quiz.sp);
+		sounds.notifyResourceLoaded(R.raw.correct, true);
+		assertEquals(View.VISIBLE, quiz.answerButton3.getVisibility());
 		// Only the answer at i = 5 is wrong, so exactly one miss is recorded.
 		for (int i = 0; i < quiz.totalQuestions; i++)
-			button(quiz, i != 5).performClick();
+			answer(quiz, sounds, i != 5);
+		assertEquals(1, quiz.wrongAnswers);
 
 		// The oldest result gives way to the new score, 20 less one miss.
 		assertEquals("[2,3,4,5,19]", context.getSharedPreferences("results", Context.MODE_PRIVATE)
